The scrolling name list never stops growing. Each time it nears the end, another full copy of the names is appended and kept forever, so a device left on this screen with a connection holds an ever-longer list. Each refill also reopens and reparses the names asset on the UI thread. And because every refill reshuffles the whole list, the rows on screen suddenly show different names. The list should keep scrolling endlessly through freshly shuffled names, use bounded memory however long it runs, and never change names that are already visible.

Today loadData does three things at once. It opens the names asset, reads its first line, and splits it on SPLIT. It appends every name to dataList. Then, if dataList holds more than one entry, it shuffles the whole of dataList with a throwaway Random, sets size and calls notifyDataSetChanged. initView calls it once. The worker loop calls it again, through post, whenever getLastVisiblePosition is at or beyond size - 2. Nothing ever removes anything from dataList.

That produces three visible faults. First, memory grows without limit. With 40 names in the file, dataList goes 40, 80, 120, and so on, one full copy per refill, for as long as the network stays up and the view stays attached. Second, the asset is reopened and decoded on the UI thread for every refill, even though its content never changes. Third, Collections.shuffle runs over the entire dataList, and that includes the rows currently on screen. In the 40-name example the list reaches the refill point with roughly rows 34 to 38 visible. The refill appends 40 names and shuffles all 80. notifyDataSetChanged then rebinds the visible rows, so names jump in place in the middle of what should look like a calm ticker.

I want to split the work in two. readNames fills a new namePool field once, from the first line of the asset, and keeps the existing reader, stream and finally-block handling unchanged. loadData becomes the refill step. If the pool is still empty it tries readNames. It copies the pool into a batch and shuffles only that batch, using the existing random field. It appends the batch and notifies. Then it drops rows that have already scrolled out of sight and updates size. Because only the new batch is shuffled, rows that are bound and on screen keep their text. The initial load behaves as before: dataList starts empty, so the first batch is the whole list and the first screen is one shuffled copy of the names.

The dropping lives in trimScrolledRows. It reads getFirstVisiblePosition and the top offset of getChildAt(0), clears dataList.subList(0, first), notifies the adapter, and then calls setSelectionFromTop(0, top). The row that was first visible moves to index 0 and stays at the same pixel offset. The order matters. AdapterView's data observer calls rememberSyncState on notify when the adapter has no stable ids, and MyAdapter has none (getItemId returns 0). Setting the selection before notifying would therefore be overwritten by the old position. So the selection has to be set after notifyDataSetChanged.

I also considered a circular adapter, where getCount reports a huge number and getItem wraps with a modulo. That would remove the refills entirely, but it does not suit this loop. The loop's stop-and-refill condition compares getLastVisiblePosition with size - 2, and its comments describe appending more names as it goes. A virtual count would also repeat the same order every lap, when the point of the shuffle is a fresh order each time. Capping dataList at a fixed size, or clearing it and starting over, would fix memory, but either one moves or replaces the rows the user is looking at. Dropping only what is already above the viewport is the one trim nobody can see.

Trimming has to stay out of the way of a running scroll. smoothScrollBy runs for 800 ms, while the loop sleeps only 300, 600 or 900 ms between steps, so a refill can land while the list is still moving. The scroll listener already tracks mScrollState, and the scroll branch of the loop only scrolls while the state is SCROLL_STATE_IDLE. I use the same check: when the list is not idle, trimScrolledRows returns and leaves the rows alone. Calling setSelectionFromTop mid-scroll would cut the smooth scroll short and snap the view. The skipped rows are not lost; they are dropped at a later refill that finds the list idle, so the bound is only slightly looser.

The remaining guards in the trim are cheap. If listView is null, nothing happens. If the first visible position is 0 or less, which covers the call from initView before any layout, nothing happens. If the first visible position is at or past dataList.size(), nothing happens either; that can only mean a stale position from before a layout pass. If getChildAt(0) returns null, the offset falls back to 0.

Here is the 40-name example under the new code. The list starts at 40 rows with size 40. When the last visible position reaches 38, the first visible is about 34. The refill appends a shuffled batch, giving 80 rows, and trims 34 rows, leaving 46, so size becomes 46. The next refill fires when the last visible reaches 44, with the first around 40. That gives 86 rows, trimmed to 46 again. The list settles at about one copy of the names plus the rows on screen, roughly 46 rows, however long it runs. The present code would hold 80 rows after the first refill, 120 after the second, and would keep going.

There is a second example at the threshold. After a refill with a trim, both size and the list's positions shrink by the same count, so the comparison position >= size - 2 keeps its meaning. The worker reads getLastVisiblePosition off the UI thread, as it already does. It sleeps at least 300 ms before looking again, so the layout triggered by the notify and the selection change has probably run by then. I do not change that loop logic, only its comment, which now says that scrolled-past rows are dropped as new names arrive.

A file with a single name is an edge case. The current code appends it without calling notifyDataSetChanged because dataList.size() is 1. That leaves the ListView's count out of step with the adapter, which ListView normally rejects at layout. The new loadData notifies after every append, so the count always matches. Shuffling is skipped for a one-name batch because there is nothing to reorder. If the asset cannot be read, readNames catches the exception as before and namePool stays empty. loadData then returns without touching the list and tries to read again at the next refill, rather than staying empty for good.

Removing the local Random in favour of the existing random field is safe. java.util.Random is thread-safe, and the worker already uses that field for its sleep times. No import changes. List, ArrayList, Collections, Arrays, TextUtils and Random are all still used, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and subList come from classes the file already uses.

Some comments become false and need rewriting. The class header says names come from one line of an asset file; it should now say they are read once and that rows already scrolled past are dropped. The size field's comment speaks of the count after the last shuffle; it is now the row count after the last refill and trim. The loadData Javadoc describes appending and shuffling the whole list, and the loop comment describes appending more names; both get replaced. initView still calls loadData unchanged, and the adapter, the counter animator and the receiver are untouched.

Nothing outside this class should notice, apart from what the user sees. The public surface is getValue, setValue, the two constructors and MyAdapter, and it stays the same. The stored preference key and its default are not involved. On screen, visible names no longer jump at a refill, and the list stops growing.

A test should drive several refills with the list idle and check that dataList.size() stays bounded near one copy of the names plus the visible rows. It should check that the strings at the visible positions are identical before and after a refill. It should check that a refill while mScrollState is not idle keeps the old rows and the scroll position. It should check that the asset is opened only once across many refills. Finally, it should check that a one-name file leaves the adapter count and the list's count equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a download counter that keeps ticking upward and a list of shuffled player names that
- * scrolls by itself while the device has a network connection. Names come from one line of an
- * asset file, and the counter starts from a value in shared preferences and is saved back there. A
+ * scrolls by itself while the device has a network connection. Names are read once from one line
+ * of an asset file; each refill appends a freshly shuffled copy and drops the rows that have
+ * already scrolled out of sight, so the list stays bounded. The counter starts from a value in
+ * shared preferences and is saved back there. A
  * connectivity receiver, registered on attach and unregistered on detach, starts scrolling.
  * Scrolling runs a repeating ValueAnimator for the counter and a background thread that posts
  * scroll or reload steps. The volatile interrupt flag and the worker reference are shared between
@@ -69,8 +71,13 @@
 	float value = 0;
 	private List<String> dataList = new ArrayList<String>();
 	/**
-	 * Name count after the last shuffle. The scroll loop reloads when the last visible row reaches
-	 * size - 2.
+	 * Names read from the asset, filled once by readNames. Every refill appends a shuffled copy of
+	 * this list to dataList, so the asset is not read again.
+	 */
+	private final List<String> namePool = new ArrayList<String>();
+	/**
+	 * Row count after the last refill and trim. The scroll loop reloads when the last visible row
+	 * reaches size - 2.
 	 */
 	private int size = 0;
 	private String suffix = " 正在进入游戏中... ";
@@ -226,12 +233,35 @@
 	}
 
 	/**
-	 * Reads only the first line of the asset and appends its names to dataList. When the list
-	 * holds more than one name, it shuffles the whole list, then updates size and refreshes the
-	 * list. It is called once from initView and again from the scroll loop, so each call appends
-	 * another copy of the names.
+	 * Appends one freshly shuffled copy of the names to dataList, reading the asset first if the
+	 * names are not loaded yet. Only the new copy is shuffled, so rows already on screen keep their
+	 * names. Afterwards the rows that have scrolled fully out of sight are dropped, which keeps the
+	 * list at about one copy of the names plus the visible rows. It is called once from initView
+	 * and again from the scroll loop.
 	 */
 	private void loadData() {
+		if (namePool.isEmpty()) {
+			readNames();
+		}
+		if (namePool.isEmpty()) {
+			return;
+		}
+		List<String> batch = new ArrayList<String>(namePool);
+		if (batch.size() > 1) {
+			// 随机打乱名字顺序
+			Collections.shuffle(batch, random);
+		}
+		dataList.addAll(batch);
+		myAdapter.notifyDataSetChanged();
+		trimScrolledRows();
+		size = dataList.size();
+	}
+
+	/**
+	 * Reads only the first line of the asset and stores its names in namePool. If reading fails,
+	 * namePool stays empty and the next refill tries again.
+	 */
+	private void readNames() {
 		InputStream is = null;
 		BufferedReader reader = null;
 		try {
@@ -242,15 +272,7 @@
 			
 			String names = reader.readLine();
 			if (!TextUtils.isEmpty(names)) {
-				dataList.addAll(Arrays.asList(names.split(SPLIT)));
-				final Random _random = new Random();
-				if (dataList.size() > 1) {
-					// 随机打乱名字顺序
-					Collections.shuffle(dataList, _random);
-					size = dataList.size();
-					myAdapter.notifyDataSetChanged();
-
-				}
+				namePool.addAll(Arrays.asList(names.split(SPLIT)));
 			}
 
 		} catch (Exception e) {
@@ -269,6 +291,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the rows that have scrolled fully above the list and keeps the first visible row at
+	 * the same offset, so nothing on screen moves. Does nothing while the list is still scrolling,
+	 * since moving the selection would cut the running smooth scroll short; those rows are dropped
+	 * on a later refill instead. The selection is set after the notify, because the notify would
+	 * otherwise restore the old position.
+	 */
+	private void trimScrolledRows() {
+		if (listView == null
+				|| mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if (first <= 0 || first >= dataList.size()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		dataList.subList(0, first).clear();
+		myAdapter.notifyDataSetChanged();
+		listView.setSelectionFromTop(0, top);
 	}
 
 	public class MyAdapter extends BaseAdapter implements OnClickListener {
@@ -421,8 +466,9 @@
 					}
 					int position = listView.getLastVisiblePosition();
 
-					// Within the last two rows, more names are appended on the UI thread and the
-					// loop goes on scrolling through them.
+					// Within the last two rows, a shuffled copy of the names is appended on the UI
+					// thread, rows already scrolled out of sight are dropped, and the loop goes on
+					// scrolling through the new names.
 					if (position >= size - 2) {
 						post(new Runnable() {
 							public void run() {
